When the system-notice screen fails to fetch unread messages from the server, whether from a network error, a timeout, a non-200 reply or a server error code, the failure is silent. The error text is worked out but never shown. The screen also turns off server fetching for the rest of its life, so unread notices are not fetched again until it is reopened from scratch. A failed fetch should tell the user why, in a short toast. The next time the screen is resumed it should try the server again, without ever running two fetches at the same time.

Today onResume decides between a server fetch and a local read by looking at IS_LOAD. When it is "1" it starts a GetUnReadMsgAction thread, and otherwise it starts a loadIMMessage thread for page 1. Inside the fetch, every outcome ends in the finally block. That block restores the title, sets IS_LOAD to "0" and starts the local load. The comment above the branch in onResume states the consequence: once the fetch thread has run, later resumes only read local messages.

The problem is that the finally block treats success and failure alike. On a non-200 status, on a reply whose code is not "0000", and in every catch clause, the thread puts a human-readable reason into the field msg: "获取未读消息失败", the server's "message" value, "服务器连接超时", "服务器繁忙，请稍后重试" and so on. The finally block then runs and sets IS_LOAD to "0" all the same. Nothing in these lines ever reads msg afterwards. The user sees the title go to "正在获取系统消息..." and back to "系统消息", with the old local list and no hint that anything went wrong. Because IS_LOAD is now "0", no later resume in this activity instance asks the server again.

Two examples show this. Suppose the server answers 200 with code "9999" and message "用户不存在". Today msg becomes "用户不存在", the early return falls into finally, IS_LOAD becomes "0", the local page loads, and nothing is shown. Suppose instead that the request times out. Then msg becomes "服务器连接超时", IS_LOAD becomes "0", and again nothing is shown. In both cases leaving for another app and coming back only reads the local database. After the change, the first case shows a toast reading "用户不存在" and the second a toast reading "服务器连接超时". IS_LOAD stays "1" in both cases, so the next onResume runs GetUnReadMsgAction again.

To know whether the fetch succeeded, I don't want to infer it from msg. msg is a shared field that is never reset, so a reason left from an earlier attempt would still be there. A BusinessRuntimeException can also put null into it, and a 200 reply with an empty body leaves it untouched while still saving nothing. Instead I keep a local boolean, loaded, in run(). It starts false and is set to true only at the end of the "0000" branch, after the loop that saves each message. The placement matters. If saveMsg or clearByGroup throws partway through, the generic catch handles it, and loaded must still be false so the attempt counts as a failure. Setting the flag at the top of the branch would hide exactly that case. I also reset msg to "" at the start of each fetch, so the text shown always belongs to the current attempt.

In the finally block, IS_LOAD becomes "0" only when loaded is true. Otherwise it stays "1", and a toast is posted through mHandler, because the finally block runs on the worker thread and Toast has to be created on the UI thread. The text is msg when it is non-null and non-empty, and "获取未读消息失败" otherwise. That fallback covers the empty-body reply and the null exception message without adding any new wording. The title restore and the local load of page 1 stay exactly as they are, so the list still shows what is stored locally after a failure. The comment above the early return in the error-code branch already says it falls into finally. I extend it to say that this path now keeps IS_LOAD at "1".

Retrying brings out a race that already exists in a milder form. IS_LOAD is written on the worker thread and read in onResume on the UI thread. Today a resume that arrives while a fetch is still in flight sees "1" and starts a second GetUnReadMsgAction. Both threads then call saveMsg on the same batch, which probably stores each notice twice, and both may call clearByGroup when the batch has 99 or more. Once failures keep IS_LOAD at "1", a slow or hanging request makes this more likely. So I add a volatile flag, isFetchingUnread. onResume sets it on the UI thread just before starting the fetch thread, and the fetch's finally clears it. While the flag is set, onResume starts nothing. That is safe because the running fetch always ends by starting a local load of page 1 anyway.

The order inside finally matters for that guard. IS_LOAD is decided first, then the flag is cleared, then the local load starts. A resume that sees the flag cleared therefore also sees the final IS_LOAD, provided both fields are volatile, so I make IS_LOAD volatile too. IS_LOAD is private, so adding volatile cannot affect any other class. Setting the flag in onResume rather than at the top of run() closes the window in which two quick resumes could both start threads before either one had run.

I considered leaving IS_LOAD alone and retrying inside the fetch thread with a delay or a loop. That would keep the title stuck on the loading text and keep a thread alive while the user is elsewhere. It would also pick an arbitrary retry policy that nothing in the class suggests. Retrying on the next resume fits how the screen already works, because onResume is its natural refresh point and the intent extra IS_LOAD already uses that trigger.

I also considered showing the error in the title instead of a toast, since the title is already used for the loading state. But the finally block puts show_title back, and the title is the screen's heading. Overwriting it with an error that then stays there until something else resets it would be worse than a transient toast. Toast lives in android.widget, the same package the class already imports TextView and HeaderViewListAdapter from, so the only new import is that one.

Some things stay as they are. The request parameters, the gzip header, the 99-message wipe rule and marking each saved message "1" are untouched, so nothing about the server protocol or the stored rows changes. The package-private msg field keeps its name and still receives the same texts. The only difference there is that it is reset to "" when a fetch starts. The success path behaves exactly as before: IS_LOAD becomes "0", no toast appears, and page 1 loads.

Edge cases. If the "0000" reply has no "allIMMsg" key or an empty list, loaded still becomes true. That is a successful answer with nothing new, and it should stop further fetches just as it does today. If a fetch partly saved a batch before throwing, the retry asks the server again. Whether that stores duplicates depends on whether the server marks messages as delivered when it sends them, which still has to be checked. It is no worse than the overlap the guard removes. If the activity is finishing when a failure toast is posted, the toast uses the activity context and is simply shown briefly, which is harmless.

The file header describes the fetch and the load and now needs one more sentence, saying that a failed fetch is reported in a toast and retried on the next resume. The comment in onResume that says the finally always sets IS_LOAD to "0" becomes false and has to be rewritten, and it should also mention the in-flight guard. The comment on the finally block changes in the same way.

A test should pin down several things. After a reply with a non-"0000" code, IS_LOAD is still "1" and a toast carries the server's message. After a "0000" reply, IS_LOAD is "0" and no toast appears. A second onResume while a fetch is running does not start another GetUnReadMsgAction. The local list still loads after both success and failure, since the existing list-content checks probably rely on that.

@@ -2,6 +2,8 @@
  * Shows the logged-in user's system notices. On each resume it either fetches unread system
  * messages from the server or goes straight to reading local messages, depending on IS_LOAD. A
  * fetch stores the results locally, marked "1", and then always starts a local load of page 1.
+ * A fetch that fails is reported in a toast and leaves IS_LOAD at "1", so the next resume asks the
+ * server again. Only one fetch runs at a time.
  * Background threads change views only through mHandler. They hand loaded pages to mRefrshHandler,
  * which refills the shared list and refreshes the adapter. The clear button deletes the local
  * system messages after a confirm dialog. The return button and back key reopen a main activity
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratevex.xmds.android.R;
 import com.bratevex.xmds.android.adapter.MessageNoticeAdapter;
@@ -98,8 +101,18 @@
 	private String show_title = "系统消息";
 	/** 设置页码 **/
 	private int PAGE_NO = 1;
-	/** 设置是否需要加载服务器上的未读消息 **/
-	private String IS_LOAD = "1";
+	/**
+	 * 设置是否需要加载服务器上的未读消息. Written by the fetch thread and read in onResume, so it is
+	 * volatile.
+	 **/
+	private volatile String IS_LOAD = "1";
+
+	/**
+	 * True while a GetUnReadMsgAction thread is running. Set on the UI thread in onResume just
+	 * before the thread starts and cleared in that thread's finally, so a resume during a fetch
+	 * does not start a second one.
+	 */
+	private volatile boolean isFetchingUnread = false;
 
 	private BNListView listView;
 
@@ -233,10 +246,16 @@
 
 		BNLog.e("重新初始化界面", "重新初始化界面");
 
-		// Runs on every resume. The fetch thread's finally sets IS_LOAD to "0", so later resumes
-		// only read local messages.
+		// Runs on every resume. The fetch thread's finally sets IS_LOAD to "0" only after a
+		// successful fetch, so later resumes then only read local messages, while a failed fetch
+		// is tried again on the next resume. While a fetch is still running nothing new is
+		// started, because that fetch loads the local list when it ends.
+		if (isFetchingUnread) {
+			return;
+		}
 		if ("1".equals(IS_LOAD)) {
 			// 获取未读的消息提示
+			isFetchingUnread = true;
 			new Thread(new GetUnReadMsgAction()).start();
 		} else {
 			new Thread(new loadIMMessage(1, false)).start();
@@ -278,6 +297,12 @@
 					title.setText(REFRUSH_TITLE);
 				}
 			});
+
+			// Only a "0000" reply whose messages were all saved counts as success. Any other
+			// outcome leaves IS_LOAD at "1" and is reported to the user.
+			boolean loaded = false;
+			// Drops a reason left over from an earlier attempt.
+			msg = "";
 
 			try {
 				// 拼接url
@@ -337,6 +362,9 @@
 									}
 								}
 							}
+							// Set only after every message is saved, so an exception while
+							// saving still counts as a failed fetch.
+							loaded = true;
 						} else {
 							// 错误信息内容
 							if (resMap.get("message") != null && !"".equals(resMap.get("message"))) {
@@ -345,7 +373,8 @@
 								msg = "获取未读消息失败";
 							}
 							// This return still runs the finally block, so the local list is
-							// loaded even after a server error code.
+							// loaded even after a server error code. loaded stays false, so
+							// IS_LOAD stays "1" and msg is shown to the user.
 							return;
 						}
 					}
@@ -369,13 +398,27 @@
 				e.printStackTrace();
 			} finally {
 				// Runs after success, error codes and every caught exception. It restores the
-				// title, turns off further server fetches and starts the local load of page 1.
+				// title and starts the local load of page 1. Only a successful fetch turns off
+				// further server fetches. After a failure the reason is shown in a toast and
+				// IS_LOAD stays "1", so the next resume fetches again.
 				mHandler.post(new Runnable() {
 					public void run() {
 						title.setText(show_title);
 					}
 				});
-				IS_LOAD = "0";
+				if (loaded) {
+					IS_LOAD = "0";
+				} else {
+					final String error = (msg != null && !"".equals(msg)) ? msg : "获取未读消息失败";
+					mHandler.post(new Runnable() {
+						public void run() {
+							Toast.makeText(MessageNoticeActivity.this, error, Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+				// Cleared after IS_LOAD is settled, so a resume that sees no running fetch also
+				// sees the final IS_LOAD.
+				isFetchingUnread = false;
 				new Thread(new loadIMMessage(1, false)).start();
 			}
 		}
